Callers of the app-switch wrapper have no way to ask whether one of their observers is currently registered, and no way to tear down every observer at once. Code that registers several observers must keep its own parallel bookkeeping just to clean up when a component goes away. The manager already records this link internally, but a registration the platform rejects still leaves an entry behind, so that record cannot be trusted. Add a registration query and a bulk unregister. A rejected first registration should no longer count as registered.

The manager keeps one piece of state of its own, mMap. It maps each caller-supplied OnAppSwitchObserver to the anonymous platform observer built to forward events to it. registerAppSwitchObserver looks the caller's observer up in that map. It builds and stores a wrapper only when none exists, then hands the wrapper to the platform manager. unregisterAppSwitchObserver fetches the wrapper, removes the entry and passes the wrapper to the platform. So the map is the only place that knows which observers were registered through this class, and nothing outside the class can read it.

That gap shows up for callers. A component that registers several observers, for activity and app events or with different configs, has to remember every one of them itself so it can unregister each on teardown. It also cannot ask whether a given observer is live, because there is no accessor on the manager. The adapter class elsewhere in the package holds a manager and an observer side by side. That suggests callers already pair the two up by hand, probably to do exactly this kind of bookkeeping.

The obvious move is to expose what the map already knows. One method answers whether an observer is registered, and one unregisters everything the map holds. Before relying on the map for that, though, I have to make sure its contents mean "registered". Today they do not quite. In registerAppSwitchObserver the wrapper goes into mMap before the platform call, and the result of that call is returned directly. If the platform answers false, the entry stays. A query built on mMap would then report true for an observer the platform never accepted.

So registration needs to remember whether it just created the wrapper. I will record that as a boolean, computed from the same lookup that decides whether to build one. I will also capture the platform's answer instead of returning it straight away. When the platform rejects a freshly created wrapper, the entry is dropped again. When the wrapper already existed, the entry stays even on a false answer. In that case the observer was accepted earlier and is still registered as far as this class knows, so removing it would lose the wrapper that a later unregister must hand to the platform. The return value of registerAppSwitchObserver does not change in any case. The config unwrapping stays as it is, with a null config passed as null and otherwise its inner platform config. Only the two returns turn into assignments to a shared result.

Here is an example. A caller registers observer A and the platform returns false. Today the method returns false and mMap holds A mapped to a wrapper. With the new lines the method still returns false, but mMap no longer holds A, and the query answers false. If the caller tries again, a new wrapper is built rather than the old one reused. The platform never accepted the old one, so nothing is lost. An unregister of A after that failed attempt now passes null to the platform, the same as for any observer that was never registered. That case is already documented on unregisterAppSwitchObserver.

The comment above the lookup says a second registration of the same observer reuses the same wrapper. That stays true only when the first registration is still in the map, so I will narrow the wording to "still registered". I will also explain the new flag next to it. The comment on mMap should say that entries exist only for accepted registrations, since the two new methods depend on that.

The query itself is just mMap.containsKey. A null observer is never stored, because the null branch of register returns before touching the map, and HashMap answers false for a null key. A null argument therefore gives false with no special case. After unregisterAppSwitchObserver the entry is gone, even if the platform returned false, so the query gives false then as well. That matches the existing comment on unregister, which says the entry is dropped regardless of the platform's answer. I will state that in the new method's documentation so nobody reads "registered" as a statement about platform state.

For the bulk unregister I considered calling unregisterAppSwitchObserver for each key. That would iterate mMap while the called method removes from it, which means a concurrent modification on a HashMap. I could iterate a copy of the keys instead, but that does a second lookup per entry for no reason. The cleaner shape copies the values into a list, clears the map and then calls the platform once per wrapper. Clearing first mirrors how the single unregister removes its entry before the platform call. Both paths then leave the map in the same state whatever the platform answers.

The return value needs a rule. I will return true only if every platform call returned true, and true when there was nothing to unregister. The loop does not stop at the first failure. Stopping would leave later wrappers registered with the platform but forgotten by this class, with no way left to unregister them. Every wrapper gets its call, and a single false makes the result false. With two observers A and B registered successfully and both platform calls returning true, the method makes two platform calls, empties the map and returns true. If the call for A returns false, B is still unregistered, the map is still empty and the result is false.

The values in mMap are typed Object, as the field comment notes, so each wrapper is cast back to the platform observer type before the platform unregister call. The same cast appears in both existing lookups. The list is a List of Object built from mMap.values(), which needs ArrayList and List imported next to the HashMap and Map imports already there. Iteration order follows the HashMap and is unspecified. Nothing here depends on order, because each unregister is independent.

Neither new method touches the legacy ColorAppSwitchManager field. Register and unregister already go only through mOplusAppSwitchManager, and the legacy constructor fills that field too, so the new methods work the same for an instance built either way. Like the existing methods, they take no lock around mMap. Adding synchronization to only the new methods would suggest a guarantee the class does not give, so I will leave threading as it is. The class header comment describes register and unregister, and it should mention that the map now also answers the registration query and drives the bulk teardown.

The existing callers keep their types and signatures. Nothing public is renamed, the constants and the singleton are untouched, and the adapter's fields still compile against the same nested interface.

A test should pin down several cases. Registering with a stub platform that returns true makes the query true. Registering with a stub that returns false leaves the query false and returns false. Registering the same observer twice, first accepted and then rejected, keeps the query true and hands the platform the same wrapper on unregister. The query is false after unregister and false for null. For the bulk path, a test should register two observers and unregister all. It should check that the platform saw two unregister calls with the two original wrappers, that the map is empty and that the result is true. Then it should repeat with one failing platform call and expect false with both wrappers still unregistered. A final case calls the bulk method on an empty manager and expects true with no platform calls.

@@ -5,7 +5,9 @@
  * the platform enter or exit info into a new addon OplusAppEnterInfo or OplusAppExitInfo and
  * forwards it to the caller. mMap links each caller observer to its wrapper, so registering the
  * same object again reuses that wrapper. Unregistering uses the same link to hand the platform the
- * object it actually knows.
+ * object it actually knows. The same map also answers whether an observer is currently registered
+ * through this manager, and lets every registered observer be unregistered in one call, so callers
+ * need no bookkeeping of their own to tear down all their observers.
  */
 package com.heytap.addon.app;
 
@@ -13,7 +15,9 @@
 
 import com.color.app.ColorAppSwitchManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OplusAppSwitchManager {
@@ -34,7 +38,9 @@
     private static volatile OplusAppSwitchManager sInstance;
     /**
      * Maps each caller observer to the platform wrapper built for it. Values are typed Object, so
-     * readers cast them back to the platform observer type.
+     * readers cast them back to the platform observer type. An entry exists only for an observer
+     * whose registration the platform accepted, which the registration query and the bulk
+     * unregister rely on.
      */
     private Map<OnAppSwitchObserver, Object> mMap;
     private ColorAppSwitchManager mAppSwitchManager;
@@ -86,9 +92,12 @@
                 return mOplusAppSwitchManager.registerAppSwitchObserver(context, null, oplusAppSwitchConfig.mOplusAppSwitchConfig);
             }
         }
-        // Looking up an existing wrapper means a second registration of the same observer passes
-        // the platform the same wrapper object instead of a new one.
+        // Looking up an existing wrapper means a second registration of an observer that is still
+        // registered passes the platform the same wrapper object instead of a new one.
         com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver platformObserver = (com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver)mMap.get(observer);
+        // Remembered so a wrapper created by this call can be forgotten again if the platform
+        // rejects it.
+        boolean createdWrapper = platformObserver == null;
         if (platformObserver == null) {
             // The anonymous wrapper captures the caller's observer and creates a fresh addon info
             // object for every event before delegating.
@@ -120,12 +129,19 @@
         }
         // The addon config is unwrapped to its inner platform config, and a null config is passed
         // through as null.
+        boolean registered;
         if (oplusAppSwitchConfig == null) {
-            return mOplusAppSwitchManager.registerAppSwitchObserver(context, platformObserver, null);
+            registered = mOplusAppSwitchManager.registerAppSwitchObserver(context, platformObserver, null);
         }
         else {
-            return mOplusAppSwitchManager.registerAppSwitchObserver(context, platformObserver, oplusAppSwitchConfig.mOplusAppSwitchConfig);
-        }
+            registered = mOplusAppSwitchManager.registerAppSwitchObserver(context, platformObserver, oplusAppSwitchConfig.mOplusAppSwitchConfig);
+        }
+        // A rejected first registration leaves no entry behind, so the observer is not reported as
+        // registered. A wrapper from an earlier accepted registration is kept.
+        if (!registered && createdWrapper) {
+            mMap.remove(observer);
+        }
+        return registered;
     }
 
     /**
@@ -138,6 +154,34 @@
         // returns false.
         mMap.remove(observer);
         return mOplusAppSwitchManager.unregisterAppSwitchObserver(context, platformObserver);
+    }
+
+    /**
+     * Reports whether the observer currently has a wrapper registered through this manager. A null
+     * observer, an observer whose registration the platform rejected, and an observer that has been
+     * unregistered all give false.
+     */
+    public boolean isAppSwitchObserverRegistered(OnAppSwitchObserver observer) {
+        return mMap.containsKey(observer);
+    }
+
+    /**
+     * Unregisters every observer registered through this manager. As with
+     * unregisterAppSwitchObserver, the entries are dropped before the platform calls, so they are
+     * gone even when the platform returns false. Every wrapper is passed to the platform even after
+     * a failure. Returns true only if every platform call succeeded, which includes the case where
+     * nothing was registered.
+     */
+    public boolean unregisterAllAppSwitchObservers(Context context) {
+        List<Object> platformObservers = new ArrayList<Object>(mMap.values());
+        mMap.clear();
+        boolean allUnregistered = true;
+        for (Object platformObserver : platformObservers) {
+            if (!mOplusAppSwitchManager.unregisterAppSwitchObserver(context, (com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver)platformObserver)) {
+                allUnregistered = false;
+            }
+        }
+        return allUnregistered;
     }
 
     // Legacy constructor wrapping the older Color framework manager.
